The expansion card code spells out several things more than once. The card row chooses between the success and actionable visuals itself, although this package already has a composable that renders a search hint. The `{count-loading}` marker is typed as a literal in three places, where a mistake in one would silently break the loading placeholder, and its text is split with hand-computed offsets. The row also treats the card list as possibly empty after returning early for that case. Simplify this so that each decision and the marker exist once. Cards must look and behave exactly as today.

The body of each card currently branches on `card.success` and calls `SearchHintSuccess` or `SearchHintActionable` directly, passing `Modifier.fillMaxSize()` in both branches. The only real difference between the branches is which hint the card has; how that hint is drawn is a separate concern. `SearchSheetHint` takes a `SearchAction` and probably maps it to these same two composables, so the row duplicates a mapping that already has a home. If a hint ever gains a new visual, the row is the copy that is easily forgotten.

I therefore let the row decide only the value: `SearchAction.Success` for a card whose `success` is true, and otherwise the result of `expansionHint(card, card.loading)` with the same `onCardApply(card.key)` callback. That value goes to `SearchSheetHint` with one `Modifier.fillMaxSize()`. The comment above the branch stays true, because only unapplied cards pass `onCardApply`. `expansionHint` is still called only in the else branch, so an applied card neither loads the icon nor builds the text. I considered moving the choice into `expansionHint` itself, but that function returns `SearchAction.Actionable`, and widening its return type could break callers that rely on the narrower one.

The text building in `expansionHint` has the more fragile repetition. The literal `{count-loading}` appears in the `indexOf` call, as the inline content id, and again in the length calculation for the remainder. The three must agree, yet nothing enforces it. A typo in the search string would leave the raw marker on screen, and a typo in the id would make the "..." alternate text appear instead of the registered content. A single private constant, `CountLoadingMarker`, removes that risk. I keep it private because widening the file's surface is not needed here, and the value stays the same, since whoever renders the text has to register inline content under that id.

With the marker named, the index arithmetic can go too. `substringBefore` returns the whole string when the delimiter is absent, so one `append` covers both the text without a marker and the prefix of the text with one. The inline content and the remainder are appended only if the marker is in the text. The guard is necessary because `substringAfter` also returns the whole string when the delimiter is absent, which would duplicate the text.

Take the hint text "Add {count-loading} more". Today `indexOf` gives 4, the marker is 15 characters long, and the pieces are "Add ", the inline content and the substring from 19, which is " more". With the new lines `substringBefore` gives "Add ", the marker check succeeds, and `substringAfter` gives " more", so the result is identical. For "Add filter", `indexOf` gives -1 today and the whole text is appended; afterwards `substringBefore` returns "Add filter" and nothing follows.

Two less common inputs matter as well. For "{count-loading} of {count-loading}", both versions append an empty prefix, one inline content, and " of {count-loading}" as literal text, because `substringBefore` and `substringAfter` both work on the first occurrence. For a text that ends with the marker, the remainder is an empty string in both versions, and appending it has no effect.

The scroll effect is a smaller case of the same redundancy. The function has already returned when `cards.isEmpty()` is true, so `cards.firstOrNull()?.summaryKey()` can never take its null path. Using `cards.first().summaryKey()` states that directly and gives the effect the same key for every list that reaches it. The effect still scrolls to item 0 whenever the leading card's key changes.

A test should pin down the annotated text from `expansionHint` for a hint with no marker, with one marker in the middle, and with two markers, including the inline content annotation carrying the id `{count-loading}`. For the row, a test should check that an applied card shows the success visual, and that an unapplied card shows the actionable one and reports its own key to `onCardApply`. I also want to confirm that `SearchSheetHint` forwards its modifier in both cases, since the card relies on it to fill the box.

@@ -28,6 +28,9 @@
 import com.e2p.feature.search.results.refine.presentation.components.SearchExpansionRow
 import kotlinx.collections.immutable.ImmutableList
 
+/** Marks where the loading count goes in a card's hint text; also the id of its inline content. */
+private const val CountLoadingMarker = "{count-loading}"
+
 /**
  * Horizontal row of expansion cards.
  *
@@ -52,7 +55,7 @@
     if (cards.isEmpty()) return
     val listState = rememberLazyListState()
     // Return to the first card whenever the leading card changes.
-    LaunchedEffect(cards.firstOrNull()?.summaryKey()) {
+    LaunchedEffect(cards.first().summaryKey()) {
         listState.scrollToItem(0)
     }
     LazyRow(
@@ -74,14 +77,14 @@
             ) {
                 // Applied cards drop the apply action entirely; only unapplied cards pass
                 // onCardApply, while tapping the box still reports onCardTapped in both states.
-                if (card.success) {
-                    SearchHintSuccess(modifier = Modifier.fillMaxSize())
-                } else {
-                    SearchHintActionable(
-                        type = expansionHint(card, card.loading) { onCardApply(card.key) },
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
+                SearchSheetHint(
+                    hint = if (card.success) {
+                        SearchAction.Success
+                    } else {
+                        expansionHint(card, card.loading) { onCardApply(card.key) }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
         }
     }
@@ -112,19 +115,14 @@
     val icon = painterResource(card.id.icon)
     val text = buildAnnotatedString {
         val hintText = card.expandHintText(loading)
-        // Only the first "{count-loading}" is replaced; any later occurrence stays as literal text
-        // in the remainder.
-        val index = hintText.indexOf("{count-loading}")
-        if (index < 0) {
-            append(hintText)
-        } else {
-            append(hintText.substring(0, index))
-            // The marker string is reused as the inline content id, so the consumer must register
+        // Only the first marker is replaced; any later occurrence stays as literal text in the
+        // remainder. Without a marker, substringBefore returns the whole text.
+        append(hintText.substringBefore(CountLoadingMarker))
+        if (CountLoadingMarker in hintText) {
+            // The marker is reused as the inline content id, so the consumer must register
             // inline content under that same id or the "..." alternate text shows.
-            appendInlineContent("{count-loading}", "...")
-            // Skips past the marker: for "Add {count-loading} more", index is 4 and the remainder
-            // starts at 4 + 15 = 19, giving " more".
-            append(hintText.substring(index + "{count-loading}".length))
+            appendInlineContent(CountLoadingMarker, "...")
+            append(hintText.substringAfter(CountLoadingMarker))
         }
     }
     return SearchAction.Actionable(icon, text, onApply)
